The settings list has no way back to the defaults. Someone who has switched several of the ten options off must re-check each one by hand, and the defaults those flags fall back to are used only when the store cannot be opened or a record is missing. The menu should offer one command that puts every item back to its default check state. It should not write anything until the user confirms with the existing save command, so leaving the menu still discards the reset. The new command needs a DEFAULTS entry in the dictionary.

Today the menu gets exactly one extra command in initCommands, the SAVE command at priority 8. handleCommand first hands every command to the superclass. If the superclass does not consume it, priority 7 goes to onExit and every other priority goes to startSaving. Each of the ten flags has a paired default (defaultAdd, defaultChange and so on), all set to 1. loadSettings uses a default only when openStore fails or readRecord returns null. Nothing lets the user deliberately get those values back. A user who unchecked a handful of items months ago has to remember which ones and toggle each one.

The fix should live in this class, because it already owns the ten index fields that tie each flag to its list position. It also already uses setSelectedIndex to show a flag as a check. I will add a third command at priority 9 next to SAVE, labelled through pelrenex.Start.dictionary.translate("DEFAULTS") in the same way as the existing labels. The dictionary will probably need a DEFAULTS entry, and I still have to check that its data carries one. handleCommand gets a branch for priority 9 that restores the selections and returns true. That branch comes before the fall-through to startSaving, so this command does not trigger a save.

One option would be to restore and save in a single step by calling startSaving right after resetting the list. I prefer to change only the list. The class already separates showing from committing: run reads the checks back into the flags and calls saveSettings only after a command other than exit. Keeping the reset on the list matches that. The user sees the ten checks flip, can still adjust one or two, and then confirms with SAVE. Choosing exit instead leaves the flags and the store exactly as they were. A restore that writes immediately would give the user no way to back out.

A second option would be to assign the defaults straight to the static flags, the way MainMenuScreen does before it calls saveSettings. I avoid that here. The flags are read elsewhere in the program, for example by CellForm and NavigatorList checking addEnabled or startEnabled against 1. Changing them before the user confirms would change behaviour in those screens even if the user then exits. Keeping the flags untouched until run means other screens only ever see saved values.

The restore itself is a private helper with ten calls of the form setSelectedIndex( addIndex, defaultAdd == 1 ), one per index field. I compare with 1 because run stores a checked item as 1 and an unchecked one as 0, and the other screens test == 1. The defaults are not final, so one could hold some other value. In that case its item ends up unchecked, and a later save stores 0 for it. That matches how the rest of the program treats any value other than 1. This differs slightly from initCommands, which leaves the check unchanged for a flag outside 0 and 1. That rule protects against odd stored text. A restore has to produce a definite state, so it cannot leave a check unchanged.

As an example, take record 9 holding "0". Today loadSettings gives addEnabled 0 and item 0 shows unchecked, and the only way to turn it back on is to toggle the item. With the new command, the user chooses the defaults command and item 0 becomes checked while addEnabled is still 0. If the user then chooses SAVE, run sets addEnabled to 1 and saveSettings writes "1" to record 9. If the user chooses exit instead, onExit runs and record 9 still holds "0".

A second example involves saveEnabled. startSaving decides whether to open a progress form from saveEnabled before run refreshes it from the list. Suppose saveEnabled is 0, the user restores defaults, and then saves. No progress form appears for that save, because the flag is still 0 at that point. After the save, saveEnabled is 1, so the next save shows the form. That is the same lag the startSaving comment already describes for a manual toggle, so no change is needed there.

Several comments become false and have to be mended. The class header says any command other than exit runs startSaving. The handleCommand javadoc says every priority except 7 starts a save. The defaults' javadoc says the defaults are used for a failed open or a missing record. Each now has to mention the restore. The helper gets its own comment saying it touches only the list. Callers are unaffected. No public or protected name changes, loadSettings and saveSettings keep their record ids, and nothing about the stored format moves. MainMenuScreen's own reset, which skips the load, save and start flags, stays as it is. The new command is a separate, explicit user action covering all ten items.

One risk is the superclass. It sees priority 9 first, just as it already sees 8. I expect it probably passes unknown priorities through, since SAVE reaches startSaving today. If the superclass consumed 9, the command would simply do nothing rather than misbehave.

A test should cover the following. Loading a store where every record holds "0", then issuing the priority 9 command, leaves all ten items checked while every flag is still 0. A following priority 8 command ends with all ten flags at 1 and records 4, 6 through 12, 16 and 17 holding "1". A priority 7 command after the restore leaves those records holding "0".

@@ -2,7 +2,8 @@
  * Shows ten on/off options as a list whose checked states mirror static byte flags, and keeps
  * those flags in the shared record store. initCommands appends the items at fixed positions, calls
  * loadSettings to fill the flags from the store, and copies each flag onto its item's selection.
- * Any command other than exit runs startSaving. That may open a progress form, then starts a
+ * The defaults command checks each item as its default says without saving, and any command
+ * other than exit or that one runs startSaving. That may open a progress form, then starts a
  * thread whose run reads the selections back into the flags and calls saveSettings. The flags are
  * static, so other code sees the values read or saved here, and loadSettings and saveSettings must
  * use the same record id for each flag.
@@ -18,7 +19,8 @@
         implements Runnable {
 
   /**
-   * Each default is 1 and is used when the store cannot be opened or a flag's record is absent;
+   * Each default is 1 and is used when the store cannot be opened or a flag's record is absent,
+   * and by the defaults command to reset the list's checks;
    * the paired flag starts at 0 until loadSettings assigns it.
    */
   protected static byte defaultAdd = 1;
@@ -101,8 +103,8 @@
 
   /**
    * The superclass gets the command first, and if it consumes it nothing else happens. Priority 7
-   * exits, and every other priority, including the SAVE command's 8, starts a save, so all of them
-   * return true.
+   * exits, priority 9 restores the defaults on the list without saving, and every other priority,
+   * including the SAVE command's 8, starts a save, so all of them return true.
    */
   public final boolean handleCommand(
           int commandType,
@@ -117,6 +119,14 @@
       if ( priority == 7 ) {
 
           return onExit();
+
+      }
+
+      if ( priority == 9 ) {
+
+          applyDefaults();
+
+          return true;
 
       }
 
@@ -137,6 +147,16 @@
         pelrenex.Start.dictionary.translate("SAVE"),
         javax.microedition.lcdui.Command.ITEM,
         8
+      )
+    );
+
+    // Priority 9 only resets the checks to the defaults; the SAVE command above still commits them.
+    addCommand(
+      new javax.microedition.lcdui.
+      Command(
+        pelrenex.Start.dictionary.translate("DEFAULTS"),
+        javax.microedition.lcdui.Command.ITEM,
+        9
       )
     );
 
@@ -870,6 +890,27 @@
 
 
   /**
+   * Puts every item back to its flag's default, checked when the default is 1 and unchecked
+   * otherwise. Only the list changes here; the flags and the store keep their values until a
+   * later command starts a save, and exiting instead discards the restored checks.
+   */
+  private void applyDefaults() {
+
+    setSelectedIndex( addIndex, defaultAdd == 1 );
+    setSelectedIndex( changeIndex, defaultChange == 1 );
+    setSelectedIndex( cleanIndex, defaultClean == 1 );
+    setSelectedIndex( deleteIndex, defaultDelete == 1 );
+    setSelectedIndex( findIndex, defaultFind == 1 );
+    setSelectedIndex( loadIndex, defaultLoad == 1 );
+    setSelectedIndex( newPlaceIndex, defaultNewPlace == 1 );
+    setSelectedIndex( saveIndex, defaultSave == 1 );
+    setSelectedIndex( startIndex, defaultStart == 1 );
+    setSelectedIndex( stopIndex, defaultStop == 1 );
+
+  }
+
+
+  /**
    * If the store cannot be opened, the method returns without writing and without an alert. Each
    * flag becomes decimal text (1 becomes "1"), is encoded with the shared encoding and goes to the
    * same record id that loadSettings reads.
